When a switch row's checked state changes, nothing outside the row can learn of it. A screen where one setting depends on another has to repeat its follow-up work at every place that changes the switch. Let the owner of a SwitchItem register one callback that receives the new value whenever setChecked, applyCheckedToAdapter or applyChecked really changes the state. It should run after the row or switch has been brought up to date, and stay silent when the value is the same. Subclasses with their own setChecked need a way to report too. Items without a callback must behave as they do today.

The state of a SwitchItem is written in three ways here. setChecked assigns checked and leaves the holder alone, applyCheckedToAdapter assigns it and asks the adapter to redraw the row, and applyChecked assigns it and flips the switch if the two disagree. All three end there. None of them tells any other code that the value is now different, so a second setting that depends on this one can only follow if every caller remembers to update it.

The program does have several routes into this state. Some subclasses call super.setChecked from their own override, while others push a result through applyCheckedToAdapter. A screen that wants to react to both would have to hook each of them separately. The item is the one object that all three paths have in common, so that is where I want the callback to live, as a nullable property called checkedChangeListener that defaults to null.

The obvious alternative is a custom setter on checked that fires on every assignment. I decide against it because of the timing. Both helpers assign checked first and touch the adapter or the switch afterwards, so a setter would call out in the middle of the work. Suppose a listener refuses a change by calling applyChecked with false while the outer call is still applying true. The inner call would find the switch still off and do nothing. The outer call would then go on, see that the switch differs from its own b, and flip it on, which leaves the item at false beside a switch that shows true.

So the report has to come last in each path. Each one remembers the previous value, does exactly what it does now, and then calls a small function, notifyCheckedChanged, with that previous value. With the same refusing listener, the outer applyChecked sets the item to true and flips the switch on before the listener runs. The nested call with false then finds the two in disagreement and flips the switch back, provided that isChecked already reflects the toggle, which is probably so. The listener hears true and then false, and the nested false report does not start another round unless the listener asks for one.

notifyCheckedChanged compares the item's current checked with the previous value instead of comparing b. That matters if a subclass's property does not accept the assigned value, or if something sets the item back while the switch is being flipped. In both cases the listener hears only about a state that the item really holds, and it hears nothing when the item ends where it began.

Take an item with checked false and a switch that is off, and call applyChecked with true. At present the item becomes true, the switch flips, and nobody else knows. With the change the same two things happen and the listener then receives true. If applyChecked is called with true again, the item keeps its value, the switch is left alone and the listener is not called. For applyCheckedToAdapter, an item at position 3 gets its redraw request for row 3 first and its report second. An item that the adapter does not contain has index -1, so it still gets no redraw, but its value has changed and the listener does hear of it.

The redraw in applyCheckedToAdapter must not become conditional on a real change, even though the previous value is now at hand. A caller may be using it to put a row back after the on-screen switch has moved while the item kept its old value, and skipping the redraw would leave that row wrong. Only the report depends on the comparison.

Overrides of setChecked need some care. Where an override calls super, the listener runs inside that super call, before the rest of the override. Where it does not call super, nothing is reported automatically, and whether each existing override calls super still has to be checked before a screen relies on the callback for that item. I make notifyCheckedChanged protected so that such a subclass can report for itself, and the comment on the property states this limit as well as the one for direct assignments to checked.

A test should pin down one report per real change for each of the three paths, no report for an unchanged value, and a report for an item missing from the adapter. It should also check the order, by reading the switch state inside the listener during applyChecked, and cover the refusing listener, after which item and switch must both be false. Finally, an item without a listener should go through all three paths with the same redraw requests and toggles as before.

@@ -2,7 +2,8 @@
  * Switch setting row whose checked state can change after construction, plus helpers that push a
  * new state to the list or to a bound switch. applyCheckedToAdapter updates the item and asks the
  * adapter to redraw its row. applyChecked updates the item and flips the on-screen switch only
- * when the two disagree.
+ * when the two disagree. setChecked and both helpers report a real change of state to the item's
+ * checkedChangeListener once their own work is done.
  */
 package live.base.robust.setting
 
@@ -28,6 +29,14 @@
 
     var attached: Boolean = true
 
+    /**
+     * Receives the new value after setChecked, applyCheckedToAdapter or applyChecked has changed
+     * checked. It is not called when the value stays the same, and a direct assignment to checked
+     * is not reported. A subclass that overrides setChecked without calling super has to call
+     * notifyCheckedChanged itself.
+     */
+    var checkedChangeListener: ((Boolean) -> Unit)? = null
+
 
     /**
      * Returns false unless a subclass overrides it.
@@ -45,7 +54,21 @@
             return
         }
         // Only the item changes here; the holder is not updated.
+        val previous = checked
         checked = b
+        notifyCheckedChanged(previous)
+    }
+
+    /**
+     * Reports the current value to checkedChangeListener if it differs from previous, the value
+     * that checked had before the update. Call it last, because the listener may change the state
+     * again.
+     */
+    protected fun notifyCheckedChanged(previous: Boolean) {
+        val current = checked
+        if (current != previous) {
+            checkedChangeListener?.invoke(current)
+        }
     }
 
     /**
@@ -56,29 +79,43 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Sets the item's checked value and asks the adapter to redraw its row, even if the value
+         * is the same as before. A real change is reported to the item's listener afterwards.
+         */
         fun applyCheckedToAdapter(adapter: f, item: SwitchItem, b: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>(adapter, item, (if (b) 1 else 0).toByte()), this, changeQuickRedirect, false, 2826).isSupported) {
                 return
             }
             val datas = adapter.a
             val index = datas.indexOf(item)
+            val previous = item.checked
             item.checked = b
             // indexOf returns -1 for an absent item. An item at position 3 notifies row 3, while a
             // missing item still gets its checked value but triggers no redraw.
             if (datas.size > index && index >= 0) {
                 adapter.notifyItemChanged(index)
             }
+            // a missing item has changed too, so this does not depend on the redraw
+            item.notifyCheckedChanged(previous)
         }
 
+        /**
+         * Sets the item's checked value and brings the holder's switch in line with it. A real
+         * change is reported to the item's listener afterwards.
+         */
         fun applyChecked(item: SwitchItem, holder: SettingViewHolder, b: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>(item, holder, (if (b) 1 else 0).toByte()), this, changeQuickRedirect, false, 2827).isSupported) {
                 return
             }
+            val previous = item.checked
             item.checked = b
             // only touch the switch when its state differs from the item
             if (holder.switchButton.isChecked != b) {
                 holder.switchButton.toggleChecked(false, true)
             }
+            // after the switch, so that a listener can safely apply another value
+            item.notifyCheckedChanged(previous)
         }
     }
 
